The legionary armour set has four pieces, but only the helmet, body and legs can be crafted or found in a creative tab. The boots are registered and have a model, yet players have no way to obtain them in survival and cannot pick them from the combat tab. The boots should be craftable and listed with the rest of the set, so the full armour can be worn.

In the static initializer all four `ItemArmor` pieces are built from one shared material and registered, boots included, under `loricasegmentataboots`. On the client, `load` maps all four to inventory models. After that point the boots drop out. Only three `GameRegistry.addShapedRecipe` calls are made, for helmet, body and legs, and only those three get `func_77637_a(CreativeTabs.field_78037_j)`. A comment in the initializer says so directly: boots get no recipe or creative tab. The header comment at the top of the class repeats it. The result is an item that exists in the registry and has a model and a slot protection value of 3 in the material array, but no normal way to obtain it. That is a gap in the set, not a deliberate design.

The change stays in `load`, next to the other recipes. I add a fourth `addShapedRecipe` keyed on `toutechoseetsoncontraire101:loricasegmentataboots`, which matches the model path and registry name the other pieces already use. I also give the boots the same creative tab. I considered putting the recipe in `preInit`, which is empty and available. I decided against it because every other recipe and tab assignment lives in `load`, and splitting one piece out would make the set harder to read. For ingredients I reuse the two blocks the helmet already takes: `mcreator_plaqueenfer.block` on the outer cells of the middle row and `mcreator_plaquedebronze.block` on the outer cells of the bottom row. The pattern is `"   "`, `"0 2"`, `"3 5"`, which is the usual boots shape. It keeps the boots in the same material family as the helmet without pulling in anything new. The file already refers to both classes, so no import is needed.

Some comments become false and have to be fixed. The line in the static block that says boots get no recipe or creative tab is removed. The header sentence about recipes for three pieces and a tab for three is rewritten to cover all four. The new recipe gets a short comment in the same style as its neighbours, naming which characters map to which block. Registration order and the existing three recipes stay exactly as they are.

Here is an example. A crafting grid has `mcreator_plaqueenfer.block` in the left and right cells of the middle row, `mcreator_plaquedebronze.block` in the left and right cells of the bottom row, and everything else empty. Today none of this class's recipes match, because the helmet needs the plates in the top row. After the change, that grid yields one `boots` stack. The same items placed one row higher still give the helmet only if the top row is completely filled, so the two recipes do not collide. Because a blank row is written into the pattern, as the existing recipes do with blank rows, the boots probably only match in the lower two rows.

A test should check two things. The first is that a recipe named `toutechoseetsoncontraire101:loricasegmentataboots` exists after `load` and produces a single boots item. The second is that `boots.func_77640_w()` returns the combat tab. It should also confirm that the helmet recipe still resolves to the helmet for its own grid. Another mod or sibling class could register the same boots pattern, so that is worth checking once, but it is probably not the case.

@@ -2,7 +2,7 @@
  * Creates a second armor set: one shared material and four ItemArmor pieces, made and registered
  * with ForgeRegistries.ITEMS inside the static initializer on first class initialization. Later,
  * load maps every piece to an inventory model location when running on the client. Then, on either
- * side, it registers shaped recipes for helmet, body and legs and gives those three a creative
+ * side, it registers shaped recipes for helmet, body, legs and boots and gives all four a creative
  * tab. load reads the static Item fields the initializer filled, and having an instance to call it
  * on means initialization already ran.
  */
@@ -53,7 +53,6 @@
 // unlike the explicit toutechoseetsoncontraire101 paths in load.
 helmet.setRegistryName("loricasegmentatahelmet"); ForgeRegistries.ITEMS.register(helmet);
 body.setRegistryName("loricasegmentatabody"); ForgeRegistries.ITEMS.register(body);
-// Boots get no recipe or creative tab here.
 legs.setRegistryName("loricasegmentatalegs"); ForgeRegistries.ITEMS.register(legs);
 boots.setRegistryName("loricasegmentataboots"); ForgeRegistries.ITEMS.register(boots);
 }
@@ -81,6 +80,10 @@
 helmet.func_77637_a(CreativeTabs.field_78037_j);
 body.func_77637_a(CreativeTabs.field_78037_j);
 legs.func_77637_a(CreativeTabs.field_78037_j);
+// Top row empty. Characters 0 and 2 at the middle-row ends take mcreator_plaqueenfer.block, while 3
+// and 5 at the bottom-row ends take mcreator_plaquedebronze.block.
+GameRegistry.addShapedRecipe(new ResourceLocation("toutechoseetsoncontraire101:loricasegmentataboots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] {"   ", "0 2", "3 5", '0', mcreator_plaqueenfer.block, '2', mcreator_plaqueenfer.block, '3', mcreator_plaquedebronze.block, '5', mcreator_plaquedebronze.block});
+boots.func_77637_a(CreativeTabs.field_78037_j);
 }
 
 /**
